When the folder list cannot be fetched, because the network call fails or the server answers without a body, the screen just stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the screen. The user should see a short message that loading failed, with a retry option that fetches the list again.

Today `loadPlanBDirectories()` enqueues `getPlanBDirectories` with the stored id and the fixed "1". When the body is null, `onResponse` routes to `onFailure` with an `HttpException`. `onFailure` is empty, so both a transport failure and an error answer end in silence. On a first load the adapter still holds the initial empty list, so the user sees an empty grid with no explanation. The adapter is only swapped to new data on a non-null body.

The fix belongs in `onFailure`, because that is the one place both failure paths already meet. I want the message to stay visible until the user acts on it, and I want the retry to sit next to it. A Snackbar from the design support library does both. That library is already in use here through `BottomNavigationView`, so nothing new is pulled in. I use `LENGTH_INDEFINITE` with an action that simply calls `loadPlanBDirectories()` again. That reuses the existing request and callback, so a later success replaces the list through the same `adapter.setPlanBDirectories` path.

I considered a Toast, but it cannot carry a retry action and disappears on its own. I also considered recreating the activity, but that would redo Hawk setup and the navigation wiring just to resend one request. The Snackbar is anchored on the grid view `R.id.rvPlanBDirectories`. The texts are Persian, like the header title. The code uses an anonymous `View.OnClickListener` in the same style as the navigation listener, which needs imports for `Snackbar` and `android.view.View`.

There are a few edge cases.
- If the reply arrives after the user has left the screen, showing the bar is pointless, so `onFailure` returns early when `isFinishing()` is true.
- The grid is never cleared on failure. If a later retry fails, the previously shown list stays and the bar appears again.
- A non-null but empty body is not a failure. The adapter gets an empty list and no bar is shown, exactly as now.
- The `Throwable` stays unused.

Two comments become false and need updating: the method Javadoc, which says a failure "leaves the grid empty", and the note in `onResponse`, which calls `onFailure` empty.

Two examples show the difference:
- The server returns a null body. Today `onFailure` receives the `HttpException` and does nothing, so the grid stays at zero items. Afterwards the same call shows the bar. Tapping "تلاش مجدد" enqueues a second request, and if that one returns two folders, the grid shows them in one row.
- The device is offline on open. Today the result is an empty grid forever. Afterwards the bar appears and stays until the user retries.

A test should check three things: the Snackbar's presence after a failed response, that tapping its action issues a new `getPlanBDirectories` call, and that an empty non-null list shows no bar.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,7 +133,8 @@
     }
     /**
      * Loads the folder list for the stored user id. The reply replaces the adapter's list as a
-     * whole, and a failure or an error answer leaves the grid empty.
+     * whole. A failure or an error answer leaves the grid as it is and shows a message with a
+     * retry action that calls this method again.
      */
     public void loadPlanBDirectories(){
         PricesApiInterface apiService = API.getClient().create(PricesApiInterface.class);
@@ -144,8 +147,8 @@
             @Override
             public void onResponse(Call<List<PlanbItemsPojo>> call, Response<List<PlanbItemsPojo>> response) {
                 if (response.body() == null) {
-                    // A missing body goes to the empty onFailure, so the grid keeps the list it
-                    // already had.
+                    // A missing body goes to onFailure, so the grid keeps the list it already
+                    // had and the user is offered a retry.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -157,7 +160,20 @@
 
             @Override
             public void onFailure(Call<List<PlanbItemsPojo>> call, Throwable t) {
-
+                // Nothing to show once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // The bar stays until the user taps retry, which sends the same request again.
+                Snackbar.make(findViewById(R.id.rvPlanBDirectories),
+                        "دریافت اطلاعات با خطا مواجه شد", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("تلاش مجدد", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPlanBDirectories();
+                            }
+                        })
+                        .show();
             }
         });
     }
